The report-history screen misbehaves when requests overlap. Calling loadHistory again, for example on refresh or when switching live id, leaves the earlier request running. Whichever answer arrives last wins, so the screen can show history for the wrong live id or replace fresh data with stale data. Every superseded subscription also stays in the composite until onStop. Tapping resend twice while the first resend is still pending sends the report twice and shows two messages. Only the newest history load should be able to update the view, and only one resend should be in flight at a time.

Right now loadHistory builds a LiveReportReqDto, calls fetchMonthlyReportHistory and adds the returned subscription to the single CompositeSubscription. Its anonymous MonthlyReportHistoryCallback sends every outcome straight to the view: a non-empty list to showDataList, a null or empty list to showEmptyPage, a failure to showErrorMsg, an expired token to showLoginPage and an error to showErrorPage. Nothing ties a callback to the call that created it. Every call is independent, and the only way anything gets cancelled is the clear in onStop.

That is a problem on a history screen, which is loaded more than once. Suppose the view asks for loadHistory(ctx, 7L) and then, before that answer arrives, for loadHistory(ctx, 8L). If the second request comes back first with an empty list and the first comes back later with three items, the view shows the empty page and then overwrites it with the three items for live 7. Those items belong to a request the user has already moved away from. The superseded subscription also stays in the composite, so repeated refreshes keep piling up entries until the screen stops.

resendEmail has the mirror problem. Each call reads the stored reportId and the given email and fires resendReport unconditionally. A double tap on the send button produces two identical requests. The user then sees the "已发送至您的邮箱：" message twice, or a success and a failure if the server rejects the duplicate.

For history, I want "latest request wins". I combine two mechanisms. The first is real cancellation. I keep the Subscription of the current history load in a field. When a new load starts, I call disposables.remove on the old one. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription as well as dropping it, so the old network call is cancelled and the composite no longer grows per refresh. The second is a request number. Unsubscribing only helps if the repository honours it and does not already have a result queued. So each loadHistory call increments a historyRequest counter and captures the new value in a final local. Each of the four callback methods returns early when its captured value no longer equals the field. With both in place, a late answer from an old request cannot reach the view.

The code suggests a simpler option: clear the whole composite at the start of loadHistory. That would also kill a pending resend, which has nothing to do with reloading history. Another option is to ignore new loadHistory calls while one is pending. That is the wrong policy for history, because the newest request reflects what the user now wants, for example a different liveId. For resend the policy goes the other way. The first request is the one the user meant, and a second identical one only duplicates it. So resendEmail refuses to start while a resend is pending.

For the resend guard, I deliberately use a boolean rather than a stored Subscription. The subscription only exists once resendReport returns. If the repository ever invoked the callback synchronously, a "clear the field in the callback" scheme would run before the assignment, leaving a stale non-null subscription that blocks every later resend. A resendPending flag set to true before calling the repository, and set back to false as the first statement of each of the four QueryOrderCallback methods, avoids that ordering issue. The history counter has the same property: the number is assigned before the repository is called, so a synchronous callback still sees itself as current.

onStop has to cooperate. clear unsubscribes everything, and a cleared resend probably never reports back. Its flag would then stay true, and after the screen restarts every resend tap would be silently swallowed. So onStop resets resendPending to false. It also sets historySubscription to null, because that subscription has already been cleared. And it increments historyRequest, so that if the repository still delivers a result after unsubscription, that result is dropped rather than reaching a stopped view. Using clear and not unsubscribe keeps the composite usable, as the existing field comment already says. I update that comment to mention that a superseded history load is removed early.

There are edge cases I have checked. A first loadHistory finds historySubscription null and simply starts. A loadHistory after the previous one has completed removes an already finished subscription, which is harmless. In resendEmail the reportId is still copied into the DTO at call time, so a rejected second tap changes nothing about which report the first request sends. A rejected tap gives no feedback of its own. The pending request's outcome will produce the message, and I do not want to invent a new text for "already sending". One residual case is that resendReport might throw synchronously, which would leave the flag set until onStop. The repository probably reports problems through onFailure or onError instead, so I accept that.

Callers do not change. MonthlyReportHistoryActivity still constructs the presenter with the fragment and MyDataRepository.getInstance(). No public method changes signature, and the contract interface is untouched. The only visible difference is the policy: superseded history results are ignored, and concurrent resends are collapsed into one. The routing of each outcome to exactly one view method, the empty-versus-data rule, and the success message text all stay as they are.

Compared with today, the overlapping-load example now gives a different result. The second call removes the first subscription and moves historyRequest from 1 to 2. If the first callback still fires with three items, its captured 1 differs from 2 and it returns without touching the view. The view shows only the empty page for live 8. For resend, two calls with the same address before any answer now produce one resendReport call. The second returns immediately because resendPending is true. After the first onSuccess clears the flag, a third tap is allowed again.

Implementation needs one new import, rx.Subscription, from the RxJava library the file already uses. It also needs three fields: the history subscription, the request counter and the resend flag. The history call is assigned to a local before being added to the composite, so that it can be stored. I merge the end of loadHistory and the start of resendEmail into one region because they sit next to each other.

A test should pin down several cases with a fake repository that captures callbacks without answering. After two loadHistory calls, calling the first captured callback's onSuccess with items must not reach showDataList. Calling the second's must. The first returned subscription must be unsubscribed once the second call starts. Two resendEmail calls without an answer must reach resendReport once. After onFailure, a new call must go through. After onStop, a call that was pending must no longer block a new resend, and a late history callback must leave the view untouched.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveReportPresenterImpl implements MonthlyReportHistoryContract.MonthlyReportHistoryPresenter {
@@ -25,9 +26,19 @@
     private final MonthlyReportHistoryContract.MonthlyReportHistoryView view;
     /**
      * Holds the subscriptions started by loadHistory and resendEmail; clear in onStop unsubscribes
-     * them all and leaves the composite usable for later adds.
+     * them all and leaves the composite usable for later adds. A history load that a newer
+     * loadHistory call supersedes is removed (and so unsubscribed) as soon as the newer one starts.
      */
     private CompositeSubscription disposables;
+
+    /** The subscription of the latest history load, or null before the first load and after onStop. */
+    private Subscription historySubscription;
+
+    /** Raised by every loadHistory call and by onStop; callbacks of an older number are ignored. */
+    private long historyRequest;
+
+    /** True from a resend request until its first outcome or onStop; blocks a second resend. */
+    private boolean resendPending;
 
     private Long reportId;
 
@@ -45,6 +56,11 @@
     @Override
     public void onStop() {
         this.disposables.clear();
+        // Cleared requests may never report back, so nothing may stay marked as running, and any
+        // late history result is made stale.
+        historySubscription = null;
+        historyRequest++;
+        resendPending = false;
     }
 
     @Override
@@ -61,13 +77,23 @@
 
     @Override
     public void loadHistory(Context context, Long liveId) {
+        // A newer load replaces the older one: the older subscription is unsubscribed and dropped
+        // from disposables, and any result it still delivers is ignored through the request number.
+        if (historySubscription != null) {
+            this.disposables.remove(historySubscription);
+            historySubscription = null;
+        }
+        final long request = ++historyRequest;
         LiveReportReqDto s = new LiveReportReqDto();
         s.setLiveId(liveId);
-        // The returned subscription is kept so onStop can cancel the request; the callback sends
-        // each outcome to exactly one view method.
-        this.disposables.add(this.repository.fetchMonthlyReportHistory(context, s, new MyDataCallbacks.MonthlyReportHistoryCallback() {
+        // The returned subscription is kept so onStop or a later loadHistory can cancel the
+        // request; the callback sends each outcome of the latest request to exactly one view method.
+        Subscription subscription = this.repository.fetchMonthlyReportHistory(context, s, new MyDataCallbacks.MonthlyReportHistoryCallback() {
             @Override
             public void onSuccess(List<MonthlyReportHistoryResDto> items) {
+                if (request != historyRequest) {
+                    return;
+                }
                 // A null or empty list shows the empty page instead of an empty data list; one or
                 // more items go to showDataList.
                 if (items != null && items.size() > 0) {
@@ -79,23 +105,40 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != historyRequest) {
+                    return;
+                }
                 view.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onTokenExpired() {
+                if (request != historyRequest) {
+                    return;
+                }
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                if (request != historyRequest) {
+                    return;
+                }
                 view.showErrorPage();
             }
-        }));
+        });
+        historySubscription = subscription;
+        this.disposables.add(subscription);
     }
 
     @Override
     public void resendEmail(Context context, final String email) {
+        // A resend still waiting for its result blocks another one, so a double tap does not send
+        // the report twice; every outcome and onStop release it again.
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
         ResendReportReqDto resendReportReqDto = new ResendReportReqDto();
         resendReportReqDto.setEmail(email);
         // Uses the report id from the last openResendEmailPage call, or null if there was none.
@@ -105,6 +148,7 @@
         this.disposables.add(repository.resendReport(context, resendReportReqDto, new MyDataCallbacks.QueryOrderCallback() {
             @Override
             public void onSuccess() {
+                resendPending = false;
                 // Success is also reported through showErrorMsg, as a message that ends with the
                 // email address the report was sent to.
                 view.showErrorMsg("已发送至您的邮箱：" + email);
@@ -112,16 +156,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                resendPending = false;
                 view.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onTokenExpired() {
+                resendPending = false;
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                resendPending = false;
                 view.showErrorPage();
             }
         }));
